Tapping the video player while the control panel is still sliding does the wrong thing. A tap during the slide-in starts the slide-in over from the bottom instead of sending the panel away. A tap during the slide-out starts the slide-out over instead of bringing the panel back.

A request made mid-slide should be remembered and honoured once the slide finishes, and no slide should ever restart halfway. Cancelling the auto-hide should also reliably stop it, so a hide that is already on its way cannot still fire after the player has cancelled it.

Today switchControls, showControls and hideControls decide from the panel's visibility, and that visibility only changes in onAnimationEnd. During a show slide the panel is still INVISIBLE, because fillBefore only affects drawing. During a hide slide it is still VISIBLE. switchControls therefore reads a state that is one slide behind what the user sees. A tap 200 ms into the 400 ms show slide reaches showControls, sees INVISIBLE and starts a brand new TranslateAnimation from ll.getHeight() + BOTTOM_MARGIN, which is 250 px for a 150 px panel. The panel jumps back down and slides up again, and after 400 more ms it ends shown with the 5000 ms timer running. The user asked for the opposite. The hide slide has the mirror problem: hideControls sees VISIBLE and restarts the slide-out from 0, so the panel snaps back into place and slides away again.

The timer has its own weakness. hideTimerStart creates a java.util.Timer whose task runs on the timer's own thread and posts hideControlsRunnable to controlHandler. hideTimerCancel cancels and purges the Timer, but a runnable that is already posted stays in the handler's queue, so a cancel that lands just after the delay ran out still hides the panel. The field is also not cleared when the task fires. The comment says a null field means no timer exists, yet after an auto-hide hideTimer is non-null with nothing scheduled, and the fired Timer's thread stays alive until the next show cancels it. One thread per show only to post back to the UI thread is heavier than it needs to be.

My plan is to track the slide explicitly. A field runningSlide holds the animation currently on the panel, or null at rest. Another field, slidingIn, records its direction. isVisible keeps its role as the wanted state, but it is now set by every request, including ones that arrive mid-slide. At rest, showControls and hideControls still read the panel's visibility exactly as they do now, so nothing changes for a panel that is not moving. While a slide runs, they only record the wish in isVisible and return. No slide is ever restarted.

I considered reversing a slide immediately from its current offset, which is what the "wanted state" field seems to invite. Animation gives no safe way to read the current translation: calling getTransformation advances the animation and can fire its end callback itself. Reversing mid-slide would also need a new TranslateAnimation with a computed start and a shortened duration. Letting the running slide finish and then sending the panel back is deterministic, reuses the two existing slides unchanged, and costs at most one extra 400 ms slide.

The two slide bodies are near duplicates today, so I fold them into one private startSlide(ll, in). It disables the buttons, cancels any pending hide, sets isVisible and slidingIn, builds the translation in the right direction, and records runningSlide before starting it. The padding reset, fillBefore and the BOTTOM_MARGIN offsets stay as they are. One deliberate difference is that the hide slide now also cancels the pending hide. Otherwise a stale delayed hide left over from a manual hide could land in the middle of that hide slide and, under the new rules, quietly flip isVisible to false.

switchControls has to look at where the panel is heading. During a slide it uses isVisible; at rest it keeps the existing rule that only VISIBLE leads to a hide, and INVISIBLE or GONE leads to a show. That way a second tap during a slide cancels the first tap's wish instead of stacking on it.

The listener has the most delicate part. It is attached both to the slides and, through setLayoutAnimationListener in setTarget, to the panel's layout animation, and it must keep both working. I tell them apart by identity: a slide's end arrives with the very animation stored in runningSlide. Anything else, including a null argument, is the layout animation. That path keeps today's behaviour: enable the buttons, apply isVisible to the visibility and start the hide delay when shown. The one exception is when a slide is running at that moment; then it leaves everything to the slide's own end. The null check matters because with runningSlide also null, a plain identity comparison would wrongly take the slide path.

When a slide ends, the listener clears runningSlide, enables the buttons and sets the visibility to what the slide reached. If isVisible still matches, it starts the hide delay after a show, as today. If it differs, the panel has to go back. I do not start the reverse animation directly inside onAnimationEnd. The callback fires while the parent is still finishing the old animation during drawing, and a new animation started on the same view there is at risk of being cleared at the end of that pass, which would leave runningSlide stuck. Instead I post a runnable to controlHandler that calls showControls or hideControls according to isVisible. Those calls, now at rest, read the visibility and do the right thing. If a tap already started a slide in that one-frame window, they simply record the wish again.

For the timer I drop java.util.Timer and the VideoControlTimer task, along with their two imports. Instead the hide runnable is posted with controlHandler.postDelayed for HIDE_INTERVAL. A boolean hideTimerPending replaces the null test. It is set when the hide is posted and cleared when the hide is cancelled or runs. hideTimerCancel becomes removeCallbacks, which removes the hide even if its delay has already expired, because nothing runs on another thread any more. hideTimerStart removes any earlier post first so only one hide is ever queued. refreshTimer restarts the delay only while one is pending. After an auto-hide has run, refreshTimer now does nothing, where the old non-null field would have restarted a timer for a panel already sliding out.

The handler still comes from the constructor, so everything still runs on the looper of the thread that first called getInstance. That is probably the UI thread, since the player calls getInstance from its own code; the constructor comment is adjusted to say what is posted there now. The header comment is rewritten to describe the recorded requests and the posted reversal, and the timer and refreshTimer comments that speak of a Timer object or a null field are corrected too.

setTarget has to reset the runtime state. The manager is a singleton, so a slide that was running on a previous player's panel will never report its end to the new one, and a stale runningSlide would make every later request look mid-slide. setTarget therefore clears runningSlide, cancels the pending hide and removes any posted reversal. It leaves isVisible alone, because the layout-animation path reads it exactly as it does today. The public methods the player calls, setTarget, hideTimerCancel and switchControls, keep their signatures.

The second example is cancellation. If the player calls hideTimerCancel just after the 5000 ms have elapsed, the old code has already posted hideControlsRunnable from the timer thread, and the panel still slides out. With the handler-based delay, removeCallbacks takes the queued hide out and the panel stays put.

A test should cover four things. A switch during the show slide must end hidden after exactly one show slide and one hide slide, with no restarted show and no hide pending. A switch during the hide slide must end shown with the delay pending. Two switches during one slide must leave the end state unchanged. hideTimerCancel after the delay expires but before the looper runs must leave the panel visible. The layout-animation end must still apply isVisible as before.

@@ -1,11 +1,12 @@
 /*
  * Slides a video player's bottom control panel in and out and hides it again on its own after a
  * delay. One shared instance holds the target player, and setTarget must run before any other
- * method, since each one looks up its views through that player. showControls and hideControls
- * disable the buttons, record the wanted state in isVisible and start a translate animation. The
- * shared animation listener then re-enables the buttons, applies that state to the panel and, when
- * shown, starts a one-shot timer. When the timer fires on its own thread, it posts hideControls to
- * the handler made in the constructor, so the hide runs on that handler's thread.
+ * method, since each one looks up its views through that player. A slide disables the buttons,
+ * records the wanted state in isVisible and starts a translate animation; while it runs, show and
+ * hide requests only change isVisible, so no slide is ever restarted halfway. The shared animation
+ * listener then re-enables the buttons, applies the state the slide reached to the panel and, if
+ * isVisible has changed meanwhile, posts the slide back the other way. When the panel ends shown it
+ * posts the delayed hide to the handler made in the constructor, where cancelling also drops it.
  */
 package jp.co.ralrerix.android.oneswingviewer;
 
@@ -18,9 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.co.ralrerix.android.oneswingviewer.WKSJP001Gksj.R;
 
 /*
@@ -42,17 +40,31 @@
 
 	private VideoPlayer target = null;
 	private Handler controlHandler = null;
-	private Timer hideTimer = null;
-	/**
-	 * Wanted state, set before each animation starts and read by the listener when it ends; the
-	 * panel's own visibility changes only at that point.
+	/**
+	 * True while the delayed hide is posted to controlHandler and has neither run nor been
+	 * cancelled.
+	 */
+	private boolean hideTimerPending = false;
+	/**
+	 * The slide now running on the panel, or null when the panel is at rest. Requests that arrive
+	 * while it is set only change isVisible.
+	 */
+	private Animation runningSlide = null;
+	/**
+	 * Direction of runningSlide: true when it brings the panel in, false when it takes it out.
+	 */
+	private boolean slidingIn = false;
+	/**
+	 * Wanted state, set by every show or hide request and read by the listener when a slide ends;
+	 * the panel's own visibility changes only at that point. When it differs from the state the
+	 * slide reached, the listener sends the panel back the other way.
 	 */
 	private boolean isVisible = false;
 
 	//シングルトンなので外部からの生成を禁止
 	private VideoPlayerControlManager() {
-		// The handler is bound to the looper of the thread that first calls getInstance, and timer
-		// callbacks are posted to it.
+		// The handler is bound to the looper of the thread that first calls getInstance, and the
+		// delayed hide and the slides back are posted to it.
 		controlHandler = new Handler();
 	}
 
@@ -83,6 +95,11 @@
 		// re-enables the buttons and applies isVisible.
 		LinearLayout ll = (LinearLayout) target.findViewById(R.id.IDvideoPlayerSub);
 		ll.setLayoutAnimationListener(mAnimationListener);
+		// A slide or delayed hide left over from an earlier player never reaches this one, so both
+		// are dropped and the new panel starts at rest.
+		runningSlide = null;
+		hideTimerCancel();
+		controlHandler.removeCallbacks(applyWantedStateRunnable);
 	}
 
 	/**
@@ -91,8 +108,16 @@
 	public void switchControls() {
 		LinearLayout ll = (LinearLayout) target.findViewById(R.id.IDvideoPlayerSub);
 
-		// Only VISIBLE leads to a hide; INVISIBLE or GONE goes to showControls.
-		if(ll.getVisibility() == View.VISIBLE) {
+		// During a slide the wanted state decides, so a tap turns the panel back; at rest only
+		// VISIBLE leads to a hide, and INVISIBLE or GONE goes to showControls.
+		boolean shown;
+		if(runningSlide != null) {
+			shown = this.isVisible;
+		}
+		else {
+			shown = (ll.getVisibility() == View.VISIBLE);
+		}
+		if(shown) {
 			this.hideControls();
 		}
 		else {
@@ -106,53 +131,76 @@
 	public void showControls() {
 
 		LinearLayout ll = (LinearLayout) target.findViewById(R.id.IDvideoPlayerSub);
-		// A panel that is not INVISIBLE, such as one already shown or still sliding out, only gets
-		// its hide delay restarted.
-		if(ll.getVisibility() == View.INVISIBLE)
-		{
-			//ボタンを無効化
-			this.disableControls();
-			//タイマーをキャンセル
-			this.hideTimerCancel();
-			//アニメーションの実行
+		// While a slide runs nothing is restarted: the request is only recorded, and a slide that
+		// is taking the panel out brings it back in when it ends.
+		if(runningSlide != null)
+		{
 			this.isVisible = true;
+		}
+		// At rest, a panel that is not INVISIBLE, such as one already shown, only gets its hide
+		// delay restarted.
+		else if(ll.getVisibility() == View.INVISIBLE)
+		{
+			this.startSlide(ll, true);
+		}
+		else
+		{
+			this.refreshTimer();
+		}
+
+	}
+
+	/**
+	 * コントロールを非表示にします
+	 */
+	public void hideControls() {
+		LinearLayout ll = (LinearLayout) target.findViewById(R.id.IDvideoPlayerSub);
+		// While a slide runs the request is only recorded; a slide that is bringing the panel in
+		// takes it out again when it ends.
+		if(runningSlide != null)
+		{
+			this.isVisible = false;
+		}
+		else if(ll.getVisibility() == View.VISIBLE)
+		{
+			this.startSlide(ll, false);
+		}
+	}
+
+	/**
+	 * パネルのスライドを開始します
+	 * @param ll 対象のパネル
+	 * @param in trueで表示、falseで非表示
+	 */
+	private void startSlide(LinearLayout ll, boolean in) {
+		//ボタンを無効化
+		this.disableControls();
+		//タイマーをキャンセル
+		// A delayed hide belongs to the panel's previous rest, so it never runs into this slide.
+		this.hideTimerCancel();
+		//アニメーションの実行
+		this.isVisible = in;
+		this.slidingIn = in;
+		TranslateAnimation trans;
+		if(in)
+		{
 			ll.setPadding(0, 0, 0, 0);
 			// The slide starts height + BOTTOM_MARGIN below the panel's place and ends at 0;
 			// fillBefore applies the start offset before the slide begins.
-			TranslateAnimation trans = new TranslateAnimation(0, 0, (ll.getHeight() + BOTTOM_MARGIN), 0);
-			trans.setDuration(DURATION);
-			trans.setFillAfter(false);
-			trans.setFillBefore(true);
-			trans.setAnimationListener(mAnimationListener);
-			ll.startAnimation(trans);
+			trans = new TranslateAnimation(0, 0, (ll.getHeight() + BOTTOM_MARGIN), 0);
 		}
 		else
 		{
-			this.refreshTimer();
-		}
-
-	}
-
-	/**
-	 * コントロールを非表示にします
-	 */
-	public void hideControls() {
-		LinearLayout ll = (LinearLayout) target.findViewById(R.id.IDvideoPlayerSub);
-		if(ll.getVisibility() == View.VISIBLE)
-		{
-			//ボタンを無効化
-			this.disableControls();
-			//アニメーションの実行
-			this.isVisible = false;
 			// This is the reverse of the show slide. Visibility stays VISIBLE until
 			// onAnimationEnd, and the buttons stay disabled for the whole slide.
-			TranslateAnimation trans = new TranslateAnimation(0, 0, 0, (ll.getHeight() + BOTTOM_MARGIN));
-			trans.setDuration(DURATION);
-			trans.setFillAfter(false);
-			trans.setFillBefore(true);
-			trans.setAnimationListener(mAnimationListener);
-			ll.startAnimation(trans);
-		}
+			trans = new TranslateAnimation(0, 0, 0, (ll.getHeight() + BOTTOM_MARGIN));
+		}
+		trans.setDuration(DURATION);
+		trans.setFillAfter(false);
+		trans.setFillBefore(true);
+		trans.setAnimationListener(mAnimationListener);
+		this.runningSlide = trans;
+		ll.startAnimation(trans);
 	}
 
 
@@ -202,10 +250,11 @@
 	 * 非表示タイマーを開始します
 	 */
 	private void hideTimerStart() {
-		// Each start makes a new Timer; showControls and refreshTimer cancel the previous one
-		// first.
-		hideTimer = new Timer();
-		hideTimer.schedule(new VideoControlTimer(),HIDE_INTERVAL);
+		// The hide is posted to controlHandler; any earlier post is dropped first so only one is
+		// ever waiting.
+		controlHandler.removeCallbacks(hideControlsRunnable);
+		hideTimerPending = true;
+		controlHandler.postDelayed(hideControlsRunnable, HIDE_INTERVAL);
 	}
 
 
@@ -213,22 +262,19 @@
 	 * 非表示タイマーをキャンセルします
 	 */
 	public void hideTimerCancel() {
-		// A null field means no timer exists, which is what refreshTimer checks.
-		if(hideTimer != null)
-		{
-			hideTimer.cancel();
-			hideTimer.purge();
-			hideTimer = null;
-		}
+		// Removing the post stops the hide even when its delay has already run out, since nothing
+		// runs on another thread any more. refreshTimer checks hideTimerPending.
+		controlHandler.removeCallbacks(hideControlsRunnable);
+		hideTimerPending = false;
 	}
 
 	/**
 	 * タイマーをリフレッシュします
 	 */
 	public void refreshTimer() {
-		// The 5000 ms delay is restarted only when a timer exists, and one is created only at the
-		// end of a show animation.
-		if(hideTimer != null)
+		// The 5000 ms delay is restarted only while a hide is waiting, and one is posted only at
+		// the end of a show slide.
+		if(hideTimerPending)
 		{
 			this.hideTimerCancel();
 			this.hideTimerStart();
@@ -242,16 +288,36 @@
 	    public void onAnimationRepeat(Animation animation) {}
 	    @Override
 	    public void onAnimationEnd(Animation animation) {
+			LinearLayout ll = (LinearLayout)VideoPlayerControlManager.this.target.findViewById(R.id.IDvideoPlayerSub);
+			if(animation == null || animation != runningSlide) {
+				// The end of the panel's layout animation: isVisible decides whether the panel is
+				// shown and the hide timer started. A slide that is still running settles the
+				// panel itself when it ends.
+				if(runningSlide != null) {
+					return;
+				}
+				enableControls();
+				if(isVisible) {
+					ll.setVisibility(View.VISIBLE);
+					hideTimerStart();
+				}
+				else {
+					ll.setVisibility(View.INVISIBLE);
+				}
+				return;
+			}
+			// The end of a slide: the panel takes the state the slide reached.
+			boolean reachedShown = slidingIn;
+			runningSlide = null;
 			enableControls();
-	    	LinearLayout ll = (LinearLayout)VideoPlayerControlManager.this.target.findViewById(R.id.IDvideoPlayerSub);
-	    	// isVisible, not the direction of the animation that ended, decides whether the panel
-	    	// is shown and the hide timer started.
-	    	if(isVisible) {
-				ll.setVisibility(View.VISIBLE);
+			ll.setVisibility(reachedShown ? View.VISIBLE : View.INVISIBLE);
+			if(isVisible != reachedShown) {
+				// A request came in during the slide. The slide back starts from the handler, after
+				// this drawing pass has finished with the animation that just ended.
+				controlHandler.post(applyWantedStateRunnable);
+			}
+			else if(reachedShown) {
 				hideTimerStart();
-			}
-			else {
-				ll.setVisibility(View.INVISIBLE);
 			}
 	    }
 	  };
@@ -259,25 +325,28 @@
 	/**
 	 * コントロール非表示実行
 	 */
-	private class VideoControlTimer extends TimerTask {
-		@Override
-		public void run() {
-			// run executes on the Timer's own thread, so the UI work is posted to controlHandler
-			// instead of being called directly.
-			controlHandler.post(hideControlsRunnable);
-		}
-
-		@Override
-		public boolean cancel()
-		{
-			return super.cancel();
-		}
-	};
-
 	private final Runnable hideControlsRunnable = new Runnable() {
 		public void run() {
+			// Runs on controlHandler's thread once HIDE_INTERVAL has passed without a cancel.
+			hideTimerPending = false;
 		    hideControls();
 		}
 	};
 
+	/**
+	 * 要求された表示状態への切り替え実行
+	 */
+	private final Runnable applyWantedStateRunnable = new Runnable() {
+		public void run() {
+			// At rest both calls read the panel's visibility, so a tap handled in the meantime
+			// leaves nothing to do here.
+			if(isVisible) {
+				showControls();
+			}
+			else {
+				hideControls();
+			}
+		}
+	};
+
 }
